The mortgage calculator publishes an interest rate slider range and position, but a buyer cannot set a rate. It always comes from remote config, and changing the loan period writes that value back. Buyers with their own bank quote therefore cannot see their real installment.

Let buyers choose the rate by slider or typed value, within the configured limits and to two decimals, and let them return to the remote rate. The choice should survive loan period changes and end when the calculator is initialised again. Changing it must not discard a typed down payment. The reported slider position should always lie within its range.

The calculator already treats the interest rate as something with a range. `getInterestRateSliderMaxValue` returns the distance between the configured maximum and minimum, and `getInterestRateSliderValue` returns the distance of the current rate from the minimum. What is missing is the other direction, because there is no update method that takes a slider offset or a typed rate and recalculates the installment. The rate slider can be drawn but not used.

Writing `mortgageConfig.interestRate` directly is not a substitute. It triggers no recalculation, and `updateLoanPeriod` starts by assigning the remote config rate to that same field. Suppose the remote rate is 4.0 and the field has been set to 4.5. The next loan period change puts it back to 4.0, and the installment is then computed for a rate the buyer did not choose.

So I need to know whether the current rate is the buyer's choice or the remote value. I keep that in a nullable `userInterestRate`, where null means that the remote rate applies. `updateLoanPeriod` then uses `userInterestRate ?: getPRYPCOCalculatorInterestRate()`. A screen that never touches the rate still re-reads the remote value on every period change, exactly as it does now, and a chosen rate is left alone.

Simply dropping the re-read from `updateLoanPeriod` would be shorter, but it would also change the result for buyers who never chose a rate, since a newly fetched remote value would no longer be picked up there. Storing the choice in the public `interestRate` property would be just as awkward. `initializeValues` passes that property to the config as the remote rate, and other code may read it with that meaning, so it keeps it.

The slider entry point is `updateInterestRate`, which takes an offset from the minimum just as `updateDownPayment` and `updateLoanPeriod` do. The typed entry point, `updateUserTypedInterestRate`, takes the absolute rate, because that is what a person types. Both go through `applyUserInterestRate`, so the limits and the rounding cannot differ between the two.

Rounding matters because `getInterestRateDisplayText` prints the raw `Double`. Android sliders commonly report a `Float`, and 0.1f widened to `Double` is 0.10000000149011612. Added to a minimum of 1.0, that would put a long tail of digits on the screen. `normalizeInterestRate` rounds to two decimals, so the stored rate is 1.1. Two decimals are also enough for the way banks usually quote rates.

The same function limits the result to `minInterestRate` and `maxInterestRate`. `initializeValues` passes 1.0 and 20.0 just before the rate, and I take these to be the two limits. A typed 25.0 therefore becomes 20.0, and a typed 0.5 becomes 1.0. I prefer limiting to rejecting, because the method then always leaves a valid installment behind. The view can still show a hint, since the two limits are now readable through `getMinAllowedInterestRate` and `getMaxAllowedInterestRate`.

The less obvious case is a typed down payment. `updateUserTypedDownPayment` stores a whole percentage for the slider but calculates with the exact amount. Take a listing price of 2,000,000 and a typed 450,500, which corresponds to 22 percent once truncated. If a rate change went through `adjustLoanAmount`, the loan would be based on 22 percent, which is 440,000, and 10,500 of the down payment would silently disappear from the calculation.

For that reason I remember the amount in `typedDownPayment`, and `recalculateForInterestRate` uses it when it is set. `adjustLoanAmount` clears it, because every calculation that goes through that method derives the loan from the percentage. A loan period change after a typed amount therefore still falls back to the percentage, as it does today. That may deserve attention of its own, but changing it would alter figures that have nothing to do with the rate. On the typed path only `monthlyInterest` is refreshed, which is what typing the amount already does, and the comment on the new method says so.

As a worked example, take 2,000,000 with 20 percent down, 25 years and a remote rate of 4.0. The loan is 1,600,000, and the standard annuity formula gives about 8,445 a month. Today that is the only rate the buyer can see. With the new methods, a slider offset of 3.5 over a minimum of 1.0 stores 4.5, and the installment should come to about 8,893. A following period change keeps 4.5, where the present line would assign 4.0 again.

There also has to be a way back. `resetInterestRate` clears the choice, reads the remote rate again and recalculates, and it respects a typed down payment in the same way. The reset does not pass through `normalizeInterestRate`, because the remote value has never been limited and an interest-free 0.0 has to remain possible. `isInterestRateAdjusted` tells the view whether there is anything to reset, so it does not have to compare two `Double` values itself.

That 0.0 exposes a weakness in the slider position. With a minimum of 1.0, `getInterestRateSliderValue` currently returns -1.0, which lies outside the slider's own range, and some slider widgets refuse such a value. I limit the position to between 0.0 and `getInterestRateSliderMaxValue()`, so this case yields 0.0. For any rate inside the limits the result is unchanged, for example 3.5 for a rate of 4.5. The rate itself and its display text are not touched by this.

`initializeValues` builds a new config with the default period and the remote rate, so the choice is cleared there too. Otherwise the config would hold the remote rate while the next period change brought back an old choice. `typedDownPayment` needs no separate reset, because the `updateTotalAmount(100)` call that follows the config should reach `adjustLoanAmount`, which clears it. The constructor stays as it is, so the generated factory that calls it with the application and the repository is unaffected.

Tests should pin down that a chosen 4.5 survives `updateLoanPeriod`, that an untouched rate is still re-read there, and that both a reset and a new initialisation return to the remote value. They should also cover typed rates below and above the limits, a `Float` offset such as 0.1f, and a slider position of 0.0 when the remote rate is 0.0. The most valuable case is a typed 450,500 followed by a rate change, where the installment must match a loan of 1,549,500 and not 1,560,000.

@@ -6,7 +6,9 @@
  * installment. Each update method writes one config field and calls adjustLoanAmount, which stores
  * monthlyInterest and totalPayableInterest back into the config. Getters read that shared state,
  * converting amounts into the selected currency, and sliders work as offsets from each configured
- * minimum.
+ * minimum. The buyer may replace the remote interest rate with a chosen one, which then stays in
+ * force until resetInterestRate or initializeValues is called; a rate change keeps a typed down
+ * payment instead of falling back to its rounded percentage.
  */
 package com.talrinia.browselisting.detail.viewmodel
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.round
 
 class PrypcoMortgageViewModel(
     application: Application,
@@ -63,6 +66,16 @@
     lateinit var currencyUnit: String
     lateinit var mortgageConfig: MortgageConfig
     var residentialStatus: ResidentialStatus = ResidentialStatus.RESIDENT
+    /**
+     * Annual rate chosen by the buyer, in percent, or null while the remote config rate applies.
+     * The public interestRate keeps the remote rate that initializeValues read.
+     */
+    private var userInterestRate: Double? = null
+    /**
+     * Exact amount behind the last typed down payment, in the currency of propertyInfo.price. It is
+     * null whenever the loan is derived from the downPayment percentage.
+     */
+    private var typedDownPayment: Double? = null
 
 
     /**
@@ -104,7 +117,23 @@
         ConverstionUtils.convertPrice(getCurrency(), calculateDownPaymentAmount(percentage)).toString()
 
     private fun adjustLoanAmount() {
+        // From here on the percentage decides the loan, so an earlier typed amount no longer counts.
+        typedDownPayment = null
         calculateInterest(calculateLoanAmount())
+    }
+
+    /**
+     * Recomputes the installment after a rate change without touching the down payment: a typed
+     * amount is used as it was entered, otherwise the percentage applies. As when the amount is
+     * typed, only monthlyInterest is refreshed for a typed down payment.
+     */
+    private fun recalculateForInterestRate() {
+        val fixedDownPayment = typedDownPayment
+        if (fixedDownPayment == null) {
+            adjustLoanAmount()
+        } else {
+            calculateInterestWithFixedDownPayment(fixedDownPayment)
+        }
     }
 
     /**
@@ -264,6 +293,9 @@
             20.0,
             interestRate
         )
+        // The new config holds the remote rate, so a rate chosen for the previous one must not come
+        // back on the next loan period change.
+        userInterestRate = null
 
         // Starts at 100% of the listing price and produces the first monthly figure; it must
         // follow the mortgageConfig assignment above, which it reads.
@@ -274,6 +306,8 @@
         // The slider reports an offset, so adding minDownPayment restores the absolute percentage
         // used for the display text and the slider position.
         mortgageConfig.downPayment = percentageAdded + mortgageConfig.minDownPayment
+        // Remembered so that a later rate change can reuse the exact amount.
+        typedDownPayment = fixedDownPayment
         calculateInterestWithFixedDownPayment(fixedDownPayment)
     }
 
@@ -298,10 +332,50 @@
         adjustLoanAmount()
     }
 
+    /**
+     * Takes the slider offset from the minimum rate, e.g. 3.5 with a minimum of 1.0 sets 4.5.
+     */
+    fun updateInterestRate(addedRate: Double) {
+        applyUserInterestRate(mortgageConfig.minInterestRate + addedRate)
+    }
+
+    /**
+     * Takes the absolute annual rate in percent. A value outside the configured limits is moved to
+     * the nearest limit, so read the display text and slider value back afterwards.
+     */
+    fun updateUserTypedInterestRate(userInput: Double) {
+        applyUserInterestRate(userInput)
+    }
+
+    /**
+     * Drops the rate chosen by the buyer and calculates with the remote config rate again.
+     */
+    fun resetInterestRate() {
+        userInterestRate = null
+        // Not normalized: a remote rate of 0.0 stands for an interest-free loan.
+        mortgageConfig.interestRate = getPRYPCOCalculatorInterestRate()
+        recalculateForInterestRate()
+    }
+
+    private fun applyUserInterestRate(rate: Double) {
+        val appliedRate = normalizeInterestRate(rate)
+        userInterestRate = appliedRate
+        mortgageConfig.interestRate = appliedRate
+        recalculateForInterestRate()
+    }
+
+    /**
+     * Rounds to two decimals, because a slider offset widened from Float carries extra digits that
+     * the display text would show, and then keeps the rate within the configured limits.
+     */
+    private fun normalizeInterestRate(rate: Double): Double =
+        (round(rate * 100) / 100)
+            .coerceIn(mortgageConfig.minInterestRate, mortgageConfig.maxInterestRate)
+
     fun updateLoanPeriod(addedYears: Int) {
-        // Re-reads the remote rate on each period change, replacing any interest rate held in the
-        // config.
-        mortgageConfig.interestRate = getPRYPCOCalculatorInterestRate()
+        // A rate chosen by the buyer survives a period change. Without one, the remote rate is
+        // re-read each time.
+        mortgageConfig.interestRate = userInterestRate ?: getPRYPCOCalculatorInterestRate()
         mortgageConfig.loanPeriod = mortgageConfig.minLoanPeriod + addedYears
         adjustLoanAmount()
     }
@@ -375,9 +449,25 @@
 
     /**
      * This and getInterestRateSliderMaxValue return Double, while the other slider getters return
-     * Int.
-     */
-    fun getInterestRateSliderValue() = mortgageConfig.interestRate - mortgageConfig.minInterestRate
+     * Int. A remote rate outside the configured limits, e.g. 0.0 with a minimum of 1.0, is reported
+     * as the nearest end of the slider.
+     */
+    fun getInterestRateSliderValue(): Double =
+        (mortgageConfig.interestRate - mortgageConfig.minInterestRate)
+            .coerceIn(0.0, getInterestRateSliderMaxValue())
+
+    /**
+     * Limits for a typed rate, as absolute annual percentages rather than slider offsets.
+     */
+    fun getMinAllowedInterestRate(): Double = mortgageConfig.minInterestRate
+
+    fun getMaxAllowedInterestRate(): Double = mortgageConfig.maxInterestRate
+
+    /**
+     * True while a rate chosen by the buyer replaces the remote one, so the screen knows when to
+     * offer a reset.
+     */
+    fun isInterestRateAdjusted(): Boolean = userInterestRate != null
 
     fun getLoanPeriodDisplayText() = "${mortgageConfig.loanPeriod}"
 
